Let callers of the month carousel choose to select a date without the scrolling animation. Today a newly selected month that is fairly close always scrolls past smoothly, which is distracting when a screen merely restores or synchronises its date. Existing calls should keep animating as they do now.

selectItemForDate looks up the position for the date, returns if that position is already selected, and otherwise selects it and calls performScrollToPosition. That function alone decides how the carousel moves: if the distance from the first visible item exceeds SMOOTH_SCROLL_MAX_DISTANCE it posts center, and otherwise it calls smoothScrollToPosition. The caller has no say, although only the caller knows whether the selection comes from a user action or from code that sets up the screen. CalendarFragment looks up both a horizontal and a vertical carousel, so it probably has to keep two of them on the same date, and animation is of little use there.

I add an animate parameter that defaults to true to selectItemForDate and hand it on to performScrollToPosition. Lowering the distance limit would be simpler, but it would take the animation away from every caller. The jump can reuse the posted center call that long distances already take, so there is no second way of positioning the view. The default keeps Kotlin calls that pass only a calendar, or only a position, compiling and behaving as they do now.

One case needs care. If an earlier selection is still scrolling smoothly, centering another month may not end that scroll, and the carousel could drift on towards the old target. I therefore call stopScroll first, but only when animate is false, so the existing long-distance path stays as it is. The early return for an already selected month also stays, so such a call moves nothing whatever animate says, and the KDoc should state this. The comment saying that a distance of 90 scrolls smoothly needs a qualification too.

With the first visible item at 10 and a target of 100, the distance is 90, so the present code calls smoothScrollToPosition(100). The new code does the same by default, but with animate set to false it stops any running scroll and posts center(100). With a target of 300 the distance is 290, and center is posted in either case. A test should pin down both values of animate at the short distance, and an unanimated selection made while a smooth scroll is still running.

@@ -69,22 +69,30 @@
         itemAnimator = null
     }
 
-    fun selectItemForDate(calendar: Calendar) {
+    /**
+     * Selects the month of the given date and scrolls to it. If animate is false, the carousel
+     * jumps to the month however close it is. Nothing moves if the month is already selected.
+     */
+    fun selectItemForDate(calendar: Calendar, animate: Boolean = true) {
         val newPosition = monthAdapter.getPositionForDate(calendar)
         if (monthAdapter.selectedPosition == newPosition) {
             return
         }
         monthAdapter.setSelected(newPosition)
-        performScrollToPosition(newPosition)
+        performScrollToPosition(newPosition, animate)
     }
 
-    private fun performScrollToPosition(position: Int) {
+    private fun performScrollToPosition(position: Int, animate: Boolean = true) {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
         // Measured from the first visible item. With the first visible item at 10 and a target of
         // 300 the distance is 290, which is over 250, so the view centers without animation. A
-        // target of 100 gives 90, so it scrolls smoothly.
+        // target of 100 gives 90, so it scrolls smoothly unless animate is false.
         val distanceToCover = abs(linearLayoutManager.findFirstVisibleItemPosition() - position)
-        if (distanceToCover > SMOOTH_SCROLL_MAX_DISTANCE) {
+        if (!animate) {
+            // A smooth scroll that is still running could carry the view away from the new position
+            stopScroll()
+        }
+        if (!animate || distanceToCover > SMOOTH_SCROLL_MAX_DISTANCE) {
             post { center(position) }
         } else {
             smoothScrollToPosition(position)
